The date calculator test is hard to read because every step spells out its own view plumbing. Each day it picks looks up the start or end field again, each day count repeats the same cast and lookup, and each check of the answer repeats the same read of the result view. The dates and expected texts, which are the point of the test, get lost among this. Make each step state only what it enters or expects. Every date, day count, expected text and the order of the steps must stay exactly as they are.

The date calculator test is a long script of small steps against one screen: pick a day, type a number of days, press a button, read the answer. Every step works on the same `root`, yet each one reaches into it by hand. There are eight picks that each wrap `root.findViewById` around `tv_start_date` or `tv_end_date`, three places that cast `et_days` to `EditText` before calling `setText`, and seven checks that end in `text(root, R.id.tv_result)`.

The cause is that the existing helpers stop one step short. `pick` takes a `View opener`, so the caller has to find the view first, even though the `text` call beside it already accepts the root and an id. Typing a day count has no helper at all, so the cast leaks into the test. The result checks do use `text`, but they name the same id every time, and that id never varies within what they check.

I give `pick` the same leading parameters that `text` takes: a parent view and an id. It then does the lookup itself and clicks what it finds. Next to it I put `enterDays`, which owns the cast and the `setText`, and `assertResult`, which compares an expected string with the text of `tv_result`. With those three, a step reads as an action and its values, and the two field ids remain in the picks because start versus end is a real difference between them.

I consider turning the cases into a table of start, days and expected text, but the steps lean on state left by earlier ones. After `rb_before` is clicked, the start moves to 2024-01-01 and the answer becomes 2023-12-30 without the day count being typed again. That shows the result follows a new pick while the count and direction stay put, and independent rows would lose it. Separate pick helpers for start and end would also work, but they would be two wrappers differing only in an id, so passing the id is plainer. I also avoid a local helper called `click` that takes an id: a method of that name declared in the class would shadow the statically imported one and break every plain `click` call.

Two examples show that behaviour holds. Today the first step finds `tv_start_date`, hands the view to `pick` with 2024, 2, 28, then sets "2" on the cast field and expects "2024-03-01 星期五". Afterwards `pick` receives `root`, the id and the same three numbers, finds the same view and clicks it, `enterDays` sets the same "2", and `assertResult` expects the same string. In the counting part, 2023-12-25 to 2024-01-01 still expects "7天", with the start picked before the end as now.

The order matters in one spot. For the 367-day case the end is picked before the start, so I keep those two calls in that order instead of tidying them into start then end. The daylight saving case also keeps both picks and its check inside the `try`, so the default zone is still restored whatever happens. The comments explaining the leap day, the reversed range and the 47-hour span stay next to the steps they describe.

One check stays as it is: after ten nines are typed, the test reads `et_days` itself and expects nine. That is about the input field and not the answer, and it happens once, so a plain `assertEquals` with `text` says it best. Only the typing before it goes through `enterDays`. The comment above `pick` needs rewording, since it speaks of a given view and the method now gets an id.

No new case is needed, because the existing steps already exercise all three helpers, and every expected string is still compared with `assertEquals`. A mismatch reports the same expected and actual texts; the only difference is that the stack trace has one more frame, `assertResult`, above the failing line of the test. `pick` is private, so its changed parameters concern only the calls in this class, and all eight of them move together.

@@ -70,9 +70,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Picks a day in the date dialog that the given view opens. */
-    private static void pick(View opener, int year, int month, int day) {
-        click(opener);
+    private static void enterDays(View parent, String days) {
+        ((EditText) parent.findViewById(R.id.et_days)).setText(days);
+    }
+
+    private static void assertResult(View parent, String expected) {
+        assertEquals(expected, text(parent, R.id.tv_result));
+    }
+
+    /** Picks a day in the date dialog that the field with the given id opens. */
+    private static void pick(View parent, int id, int year, int month, int day) {
+        click(parent.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
         // Calendar months start at 0, so month − 1 turns the callers' 1-based month into the field
@@ -151,23 +159,23 @@
     public void theDateCalculatorAddsDaysAndCountsThemAcrossMonthsYearsAndLeapDays() {
         DateComputeActivity calculator = start(DateComputeActivity.class);
         View root = calculator.getWindow().getDecorView();
-        pick(root.findViewById(R.id.tv_start_date), 2024, 2, 28);
-        ((EditText) root.findViewById(R.id.et_days)).setText("2");
+        pick(root, R.id.tv_start_date, 2024, 2, 28);
+        enterDays(root, "2");
         // Adding 2 days in late February of a leap year must pass the leap day; rb_before then
         // subtracts instead. Moving the start to the first of January shows subtraction crossing
         // back into the previous year.
-        assertEquals("2024-03-01 星期五", text(root, R.id.tv_result));
+        assertResult(root, "2024-03-01 星期五");
         click(root.findViewById(R.id.rb_before));
-        assertEquals("2024-02-26 星期一", text(root, R.id.tv_result));
-        pick(root.findViewById(R.id.tv_start_date), 2024, 1, 1);
-        assertEquals("2023-12-30 星期六", text(root, R.id.tv_result));
+        assertResult(root, "2024-02-26 星期一");
+        pick(root, R.id.tv_start_date, 2024, 1, 1);
+        assertResult(root, "2023-12-30 星期六");
         click(root.findViewById(R.id.rb_after));
-        ((EditText) root.findViewById(R.id.et_days)).setText("59");
+        enterDays(root, "59");
         // From the first day of a leap year, 59 days on is the leap day itself: 31 days reach
         // February, then 28 more.
-        assertEquals("2024-02-29 星期四", text(root, R.id.tv_result));
+        assertResult(root, "2024-02-29 星期四");
         // The field keeps no more digits than an int holds.
-        ((EditText) root.findViewById(R.id.et_days)).setText("9999999999");
+        enterDays(root, "9999999999");
         // Nine digits always fit under 2,147,483,647, while ten may not, so the field cuts the
         // tenth digit.
         assertEquals("999999999", text(root, R.id.et_days));
@@ -175,23 +183,23 @@
         // getDays switches to counting the days between the two fields, and the result updates
         // after each pick.
         click(root.findViewById(R.id.getDays));
-        pick(root.findViewById(R.id.tv_start_date), 2023, 12, 25);
-        pick(root.findViewById(R.id.tv_end_date), 2024, 1, 1);
-        assertEquals("7天", text(root, R.id.tv_result));
-        pick(root.findViewById(R.id.tv_end_date), 2023, 2, 28);
-        pick(root.findViewById(R.id.tv_start_date), 2024, 3, 1);
+        pick(root, R.id.tv_start_date, 2023, 12, 25);
+        pick(root, R.id.tv_end_date, 2024, 1, 1);
+        assertResult(root, "7天");
+        pick(root, R.id.tv_end_date, 2023, 2, 28);
+        pick(root, R.id.tv_start_date, 2024, 3, 1);
         // The end may come before the start and the count stays positive: 365 days back to the
         // same date a year earlier, plus 2 across the leap day, gives 367.
-        assertEquals("367天", text(root, R.id.tv_result));
+        assertResult(root, "367天");
         // A day of 23 hours, where the clocks go forward, still counts as a day.
         TimeZone zone = TimeZone.getDefault();
         // Clocks in this zone go forward in late March, so the chosen span lasts 47 hours;
         // dividing its milliseconds by a 24-hour day would round down to 1.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            pick(root.findViewById(R.id.tv_start_date), 2024, 3, 30);
-            pick(root.findViewById(R.id.tv_end_date), 2024, 4, 1);
-            assertEquals("2天", text(root, R.id.tv_result));
+            pick(root, R.id.tv_start_date, 2024, 3, 30);
+            pick(root, R.id.tv_end_date, 2024, 4, 1);
+            assertResult(root, "2天");
         } finally {
             // Restored in finally, because the default zone is JVM-wide.
             TimeZone.setDefault(zone);
